Inside the core module, a room change built without a wire message can describe either a new background or a new mic quantity, never both. When both change together, code has to send two separate models, and each one holds placeholder values for the other's fields. Make it possible for one change model to carry both, with every change it holds listed in its change types. Setting the same kind again should keep the latest value and list that kind only once. The existing single-change models must keep the contents they have today.

Today createBackgroundChangeModel returns a model whose changeType is a list holding only BACKGROUND, with micQuantity set to 0. createMicQuantityChangeModel returns one whose changeType holds only MIC_QUANTITY, with backgroundId 0 and an empty backgroundUrl. Each factory spells out the whole constructor call, and neither accepts the other's values. So the module has no factory for a room whose background and mic quantity change in one step.

Suppose room 42 gets background 7 with the URL "bg7" and a mic quantity of 8. The present factories give two models. The first has changeType [BACKGROUND], backgroundId 7 and micQuantity 0. The second has changeType [MIC_QUANTITY], micQuantity 8, backgroundId 0 and an empty URL. A receiver must apply both, and between the two it probably holds a state in which only half of the change has happened.

The obvious workaround is to call copy on the first model with micQuantity = 8, and it fails quietly. The value becomes 8, but changeType still holds only BACKGROUND. The header comment tells readers to check changeType before trusting a field, so a correct reader ignores the 8. The value and its entry in changeType have to move together, and nothing in the class ties them to each other.

I therefore want operations on the model itself that set the values and register the change type in one call. withBackground takes backgroundId and backgroundUrl, and withMicQuantity takes micQuantity. Each returns a copy and leaves the receiver as it was, which suits a model whose only mutable property is localImageUrl. For room 42, createBackgroundChangeModel(42, 7, "bg7").withMicQuantity(8) gives changeType [BACKGROUND, MIC_QUANTITY], backgroundId 7, backgroundUrl "bg7" and micQuantity 8.

A third factory that takes both sets of values would cover this pair, but it would be another full constructor call, and each further combination would need one more. Optional parameters on the existing factories would make a method named for the background also report mic changes. A general merge of two models is tempting as well, but it has to decide what happens when the room ids differ and which fields belong to every other change type. The two copy operations avoid those questions, because each one knows exactly which fields it owns.

Setting the same kind twice needs a rule. I let the latest value win, and I add the type only when changeType does not already contain it. Starting from changeType [MIC_QUANTITY] with micQuantity 8, withMicQuantity(10) gives changeType [MIC_QUANTITY] and micQuantity 10. Without that check the list would hold MIC_QUANTITY twice, and a receiver that loops over the types would probably handle the same change twice. The check sits in the private helper changeTypeWith, so both operations follow the same rule.

The order of changeType follows the order of the calls, because a new type goes at the end. Setting the background first gives [BACKGROUND, MIC_QUANTITY], and the opposite order gives [MIC_QUANTITY, BACKGROUND]. Comparing those two lists says they differ, although they describe the same changes. I leave it that way, because sorting would impose an order that nothing here defines. A test that compares whole models should simply build both in the same order.

Once the operations exist, the factories need not repeat the constructor call. I keep one private function, createNoChangeModel, which fills the placeholders and starts with an empty changeType. Each factory calls it and then adds its own change. This matters beyond saving space: a single-change model and a combined one now go through the same code, so a factory cannot disagree with the matching operation about which fields a change owns.

The results of the factories stay the same. For createMicQuantityChangeModel(42, 8), the base model has id 42, micQuantity 0 and no change types, and withMicQuantity then yields changeType [MIC_QUANTITY] and micQuantity 8. The remaining fields keep UNKNOWN, empty strings, zero or false, and localImageUrl is still null. The background factory works the same way with its two fields. Both signatures stay as they are, so existing calls compile unchanged, and the comments above the two return statements remain true.

The base model has one awkward property: taken alone, it announces nothing, yet it looks like a real change. That is why createNoChangeModel is private to the companion object while the two operations are internal. Module code can only start from a factory or from another model it already holds, and it never gets an empty list from this path. The operations also work on a model that already carries real values, for example one built from a wire message. In that case copy preserves every field that is not being set, localImageUrl included.

On the receiving side, RoomSession already has a helper that builds a RoomInfoChangeModel from any number of change types, so a model with two entries should be nothing new there. It still has to be checked that applyRoomInfoChange handles each listed type independently and does not stop at the first match. No caller has to switch to combined models for the present behaviour to continue. The header comment and the companion object's comment should mention the new possibility, since the header now describes only factories that cover one kind of change each.

Tests should pin down four things. Both factories must return the same field values as today, placeholders included. A combined model must carry backgroundId, backgroundUrl and micQuantity together, with both types in call order. Repeating an operation must replace the value and leave one entry for its type. Finally, the model that an operation is called on must be unchanged afterwards, which is worth asserting on both changeType and the value itself.

@@ -4,7 +4,8 @@
  * partial models that each describe one kind of change; they fill every unrelated field with
  * UNKNOWN, an empty string, zero or false. Readers should therefore check changeType before
  * trusting a field. localImageUrl is the only mutable property, and it is writable only inside the
- * module.
+ * module. withBackground and withMicQuantity return a copy that lists one more kind of change, so
+ * a single model can describe several changes at once.
  */
 package com.common.support.majlis.core.data.notification
 
@@ -92,6 +93,37 @@
      */
     fun getLocalImageUrl(): String? {
         return localImageUrl
+    }
+
+    /**
+     * Returns a copy that also describes a background change. All other fields keep their values,
+     * and BACKGROUND is added to changeType unless it is already there.
+     */
+    internal fun withBackground(backgroundId: Long, backgroundUrl: String): RoomInfoChangeModel {
+        return copy(
+            changeType = changeTypeWith(RoomInfoChangeType.BACKGROUND),
+            backgroundId = backgroundId,
+            backgroundUrl = backgroundUrl
+        )
+    }
+
+    /**
+     * Returns a copy that also describes a mic quantity change. All other fields keep their
+     * values, and MIC_QUANTITY is added to changeType unless it is already there.
+     */
+    internal fun withMicQuantity(micQuantity: Int): RoomInfoChangeModel {
+        return copy(
+            changeType = changeTypeWith(RoomInfoChangeType.MIC_QUANTITY),
+            micQuantity = micQuantity
+        )
+    }
+
+    /**
+     * Appends the type to the listed changes, or returns the list as it is when the type is
+     * already present.
+     */
+    private fun changeTypeWith(type: RoomInfoChangeType): List<RoomInfoChangeType> {
+        return if (type in changeType) changeType else changeType + type
     }
 
     /**
@@ -207,7 +239,8 @@
 
     /**
      * Factories for changes that arrive without a full wire message. They are internal, so only
-     * code in this module can build these partial models.
+     * code in this module can build these partial models. Each factory describes one change; use
+     * withBackground or withMicQuantity on the result to add another.
      */
     companion object {
         /**
@@ -222,8 +255,30 @@
             // carry real values; all the enums are UNKNOWN, and the strings, numbers and flags are
             // empty, zero or false. Because canAdminSetBackground is false here, a consumer that
             // reads the admin flags without checking changeType would see every permission as off.
+            return createNoChangeModel(id).withBackground(backgroundId, backgroundUrl)
+        }
+
+        /**
+         * 创建上麦人数改变的通知
+         */
+        internal fun createMicQuantityChangeModel(
+            id: Long,
+            micQuantity: Int
+        ): RoomInfoChangeModel {
+            // The changeType list holds only MIC_QUANTITY, and only id and micQuantity carry real
+            // values. backgroundId is 0 and backgroundUrl is empty here, so consumers must not
+            // treat these fields as the room's current background.
+            return createNoChangeModel(id).withMicQuantity(micQuantity)
+        }
+
+        /**
+         * Builds the starting point of the factories: a model that lists no change and holds only
+         * placeholder values besides id. It is private because it is not a valid notification
+         * until a change has been added.
+         */
+        private fun createNoChangeModel(id: Long): RoomInfoChangeModel {
             return RoomInfoChangeModel(
-                changeType = listOf(RoomInfoChangeType.BACKGROUND),
+                changeType = emptyList(),
                 id = id,
                 imageUrl = "",
                 localImageUrl = null,
@@ -238,44 +293,6 @@
                 dues = 0,
                 minDues = 0,
                 level = 0,
-                backgroundId = backgroundId,
-                backgroundUrl = backgroundUrl,
-                audioType = AudioSupporterType.UNKNOWN,
-                memberGroupName = "",
-                memberNum = 0,
-                canAdminLockMic = false,
-                canAdminSetLuckyNumber = false,
-                canAdminSetLuckyDraw = false,
-                canAdminSetBackground = false
-            )
-        }
-
-        /**
-         * 创建上麦人数改变的通知
-         */
-        internal fun createMicQuantityChangeModel(
-            id: Long,
-            micQuantity: Int
-        ): RoomInfoChangeModel {
-            // The changeType list holds only MIC_QUANTITY, and only id and micQuantity carry real
-            // values. backgroundId is 0 and backgroundUrl is empty here, so consumers must not
-            // treat these fields as the room's current background.
-            return RoomInfoChangeModel(
-                changeType = listOf(RoomInfoChangeType.MIC_QUANTITY),
-                id = id,
-                imageUrl = "",
-                localImageUrl = null,
-                name = "",
-                announcement = "",
-                region = RegionType.UNKNOWN,
-                canSetPwd = false,
-                hasSetPwd = false,
-                roomType = RoomType.UNKNOWN,
-                onMicType = OnMicRuleType.UNKNOWN,
-                micQuantity = micQuantity,
-                dues = 0,
-                minDues = 0,
-                level = 0,
                 backgroundId = 0,
                 backgroundUrl = "",
                 audioType = AudioSupporterType.UNKNOWN,
